The payment code screen can end up polling the order state more than once at a time. A pause without a stop, for example when a dialog covers the screen, leads to a new code request on resume while the old poll keeps running. After a successful payment, further poll ticks can report success again and open the bill details more than once. Only one poll should run, and a success should be acted on once.

Each call to setData starts an Observable.interval(0, 1, TimeUnit.SECONDS) that calls presenter.checkOrderState with the deal id of that code. The only thing that ends it is bindUntilEvent(FragmentEvent.STOP). onResume calls presenter.getPayCode every time, and that call probably ends in setData. Resume pairs with pause, not with stop. If the fragment is paused and resumed without being stopped, a second interval starts while the first is still bound to a STOP that has not come. A semi-transparent activity or a system dialog on top can cause this. Both polls then run side by side, and the older one keeps asking about the previous deal id, which is probably stale once a fresh code has been issued.

The second weakness follows from the same design. Nothing stops the poll once paySuccess runs. paySuccess starts BillDetailsActivity and calls getActivity().finish(), but STOP arrives only later. Interval ticks can still fire in that window, and checkOrderState requests that are already in flight can still return. Each one that sees the paid state calls paySuccess again and opens another BillDetailsActivity.

I will keep a reference to the current poll subscription in a field. setData cancels any live poll before it starts the new one, so at most one poll runs and it always checks the newest deal id. paySuccess gets a boolean guard so that only its first call acts, and that first call cancels the poll. Both paths share one small private helper that unsubscribes when the subscription is still active. I am keeping the STOP binding. Without it, polling would keep running in the background, and this fix is not meant to change that. I also considered moving the cancel to onPause. That would change when polling pauses, and it would still not stop a second success from an earlier request, so the field plus guard is the narrower fix. The change needs an import of rx.Subscription, and the comment in setData has to say that a newer code also ends the poll.

Take an example. onResume brings deal A, so poll A runs. A dialog pauses the fragment without stopping it. On the next onResume, deal B arrives. Today A and B are both checked every second, two checkOrderState calls per tick. With the change, poll A is unsubscribed before poll B starts, so there is one call per second, for B only. In a second example, paySuccess for "17" is followed by one more tick before STOP. Today that tick can trigger a second BillDetailsActivity with deal_id 17. With the change, the second call returns at once and no more ticks fire.

The guard is never reset. That is fine because the host activity is finished right after the first success. A test should drive pause and resume without stop and check that checkOrderState is called once per second for the latest deal only. It should also call paySuccess twice and check that only one BillDetailsActivity intent starts.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,11 @@
 
     String money;
     int type;
+
+    // The order poll for the current code; cancelled when a newer code arrives or payment succeeds.
+    Subscription pollSubscription;
+    // Set by the first paySuccess so later success results are ignored.
+    boolean payHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +121,9 @@
 
         // interval(0, 1) fires at once and then every second. Binding to FragmentEvent.STOP ends
         // this poll when the fragment stops, which pairs with the new request made in onResume.
-        Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).compose(bindUntilEvent(FragmentEvent.STOP)).observeOn(AndroidSchedulers.mainThread())
+        // A newer code also ends it, so a pause without a stop never leaves two polls running.
+        stopPolling();
+        pollSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).compose(bindUntilEvent(FragmentEvent.STOP)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
@@ -127,8 +135,20 @@
 
     }
 
+    private void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void paySuccess(String deal_id) {
+        // Ticks and in-flight checks may report success again before the activity finishes.
+        if (payHandled) {
+            return;
+        }
+        payHandled = true;
+        stopPolling();
 
         Intent intent = new Intent(getActivity(), BillDetailsActivity.class);
         intent.putExtra("deal_id", Integer.parseInt(deal_id));
